When a secondary stream reports its current song in the common "Artist - Song" form, the track info dialog leaves the artist blank and runs both names together under the station title. Show the artist in its own field and only the song name beneath the station title. Song titles without a clear artist and song on either side of the dash should appear exactly as they do today, with a blank artist. Album and year stay blank.

The callback receives the song as one string from getSongTitle and puts it whole beneath the item title, separated by a blank line. It then sets trackInfoArtist to an empty string whatever arrived. Streams commonly send performer and song in that single string, joined by a hyphen with a space on each side, so the artist is often known at this point, yet the field meant for it stays empty.

Take an item titled News and a song title of "Some Band - Blue Sky". At present trackInfoTitle becomes News, a blank line, then "Some Band - Blue Sky", and trackInfoArtist is "". Afterwards the title is News, a blank line, then "Blue Sky", and trackInfoArtist is "Some Band". With "Track 1" there is no separator, so the title still ends in "Track 1" and the artist is still "".

I split here rather than in StreamMetadata, because the need is one of presentation: this is where the track info fields are filled, and other readers of getSongTitle may rely on the full string. I could also fill the artist and leave the title whole, but then the dialog would probably show the performer twice. Taking the artist out of the title does assume that dialog 2 displays trackInfoArtist when it is not empty. That is likely, since the field is set just before the dialog is shown, but it still has to be checked on the Radio56880 side.

The separator has to include its spaces. A bare hyphen would cut names such as "Re-Entry" in half. Where the separator occurs more than once I use the first, so "Some Band - Blue Sky - Live" gives the artist "Some Band" and the song "Blue Sky - Live"; trailing parts are more often a version or remix than a piece of the performer's name. This remains a guess about a convention, and a stream that sends the song first will have the two swapped.

Half-filled strings need care. " - Blue Sky" has nothing before the separator and "Some Band - " has nothing after it. Splitting either would give a blank artist or a title ending in empty lines, so both parts must contain text once trimmed; otherwise the string is kept untouched, spaces included. The artist starts out empty before the metadata check, so null, the empty instance and an empty song title all still end with a blank artist, and nothing carries over from an earlier item. The class comment says the artist is blanked in both cases, which stops being true and has to be reworded.

Radio56880 constructs the callback with itself and the active item, and that call needs no change. A test should pin down the plain split, the title with two separators, a hyphen without spaces, each half-empty form, and the null and empty metadata cases, checking trackInfoTitle and trackInfoArtist together each time. It should also confirm that album and year remain blank when an artist is found.

@@ -2,7 +2,9 @@
  * Takes stream metadata for one item on a Radio56880 screen, closes dialog 3, drops trackInfoTask,
  * fills the track-info fields and shows dialog 2. Real metadata gives a two-part title and a
  * five-line status block. Null or the empty instance gives only the item title and a blank status.
- * Artist, album and year are blanked in both cases, and the description takes the item's image.
+ * A song title of the form "Artist - Song" is split, so the artist gets its own field and the title
+ * keeps only the song; otherwise the artist is blank. Album and year are blanked in both cases, and
+ * the description takes the item's image.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -20,13 +22,28 @@
     public final void onMetadataReceived(StreamMetadata streamMetadata) {
         this.radio.removeDialog(3);
         this.radio.trackInfoTask = null;
+        String artist = "";
         // The empty instance is recognized by identity, not by equals.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            String songTitle = streamMetadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                // The spaces are part of the separator, so hyphenated names stay whole. Only the
+                // first one splits: "A - B - Live" gives artist A and song "B - Live".
+                String artistSeparator = " - ";
+                int separatorIndex = songTitle.indexOf(artistSeparator);
+                if (separatorIndex > 0) {
+                    String before = songTitle.substring(0, separatorIndex).trim();
+                    String after = songTitle.substring(separatorIndex + artistSeparator.length()).trim();
+                    // With either side blank the song title is kept as it came.
+                    if (before.length() > 0 && after.length() > 0) {
+                        artist = before;
+                        songTitle = after;
+                    }
+                }
                 // Example: item title News and song Track 1 give News, a blank line, then Track 1;
                 // an empty song title keeps just News.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +54,7 @@
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getImage();
